The transfer fee settings carry a minimum and maximum transfer amount, but only as raw text. Every screen that wants to check whether an amount may be transferred has to parse both limits, handle missing values, and compare them itself. That is repetitive and easy to get wrong. The settings object should be able to say directly whether a given amount falls within its limits.

The bean stores `transferMinAmount` and `transferMaxAmount` as Strings. The header comment states plainly that callers must parse them before doing any arithmetic. The field comment adds that the two limits are set independently and their order is not enforced. The bean is filled from the `getTransferFeeRate` endpoint, so whatever text the server sends is what callers get. The obvious use of these two fields is checking a user's transfer amount before submitting. Today that check has to be rebuilt wherever it is needed, each time with its own idea of what an empty limit means.

I will add one method on the bean that takes a `BigDecimal` amount and reports whether it lies within the limits. Both bounds are inclusive. I use `BigDecimal` and not `double` because these are money amounts and the text may carry many decimals. I compare with `compareTo`, not `equals`, so a limit of "100.00" accepts an amount of 100 with scale 0. I take a `BigDecimal` argument and not a String because the caller usually already holds a parsed number from an input field, and it keeps the question of parsing user input out of the bean. I do not touch `transferFeeSelect` or the fee fields. How the select code chooses between rate and static fee is not defined here, and guessing it would be worse than leaving it alone.

Edge cases matter. A null or blank limit counts as no limit on that side, since the server may omit one and a missing maximum should not block every transfer. Surrounding whitespace in a limit is trimmed. A limit that is present but not a number throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently passing everything on a bad configuration, and the doc comment says so. A null amount returns false. If min is greater than max, no amount passes. That follows from the two comparisons, and it is consistent with the bean not enforcing order. The small parse step lives in a private static helper so both limits use the same rule.

Here are some examples. With min "0.01" and max "100", the amount 150 fails the upper check and gives false. The amount 0.01 equals the minimum and gives true. With min "" and max "100.00", an amount of 100 gives true because the minimum is treated as absent and the comparison ignores scale. Today none of this is answered by the bean at all; callers get back only the two Strings. The getters, setters and stored values stay exactly as they are, so the endpoint mapping is unaffected.

The change needs an import of `java.math.BigDecimal`. The header comment also needs adjusting, since it currently says callers must parse every value. After the change that is still true of the fees but not of the limit check. A test should cover five things: inclusive bounds at both ends, blank and null limits, a scale mismatch like "100.00" against 100, a non-numeric limit raising an exception, and a null amount returning false.

@@ -1,10 +1,12 @@
 /*
  * Holds one coin's transfer fee settings: a rate and a fixed fee, each in a plain and an Inner
  * variant, a select code, and min and max amounts. Every fee and limit is a String, so callers
- * must parse them before doing arithmetic. The id and transferFeeSelect fields are ints and read 0
- * until set.
+ * must parse the fees before doing arithmetic; isTransferAmountAllowed checks an amount against
+ * the min and max limits. The id and transferFeeSelect fields are ints and read 0 until set.
  */
 package com.quavavex.bbpaylibrary.other_model;
+
+import java.math.BigDecimal;
 
 public class CoinTransferFeeRateBean {
 
@@ -105,4 +107,28 @@
     public void setTransferMinAmount(String transferMinAmount) {
         this.transferMinAmount = transferMinAmount;
     }
+
+    /**
+     * Checks an amount against transferMinAmount and transferMaxAmount, both inclusive. A limit
+     * that is null or blank counts as no limit. A limit that is not a number throws
+     * NumberFormatException. A null amount is never allowed.
+     */
+    public boolean isTransferAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseLimit(transferMinAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseLimit(transferMaxAmount);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
